The file list always opens with the remembered sort order, or newest-first by date when sort memory is off. A screen that launches it has no way to ask for a particular order for that one visit. The only keys the list reads are its source and header value. Callers should be able to pass an optional sort order in the intent under the extra key `EXTRA_SORT_ORDER`. The list should start in that order without overwriting the remembered preference. Once the user picks a sort themselves, their choice should win, and it should also survive the activity being recreated.

Today `loadSortOrder` has only two outcomes. With sort memory on, it reads the stored value under `SORT_KEY`, falling back to `DATE_NEW_TO_OLD`. With memory off, it returns `DATE_NEW_TO_OLD` directly. `onCreate` reads two intent extras, the header value and the source type, before calling `super.onCreate`. Nothing in the intent can affect the order. One launcher simply starts the activity with a bare intent, so today no caller can say "open this list sorted a particular way" without changing the user's stored preference first.

I want a per-launch request that behaves as an override, not as a setting. It applies when the screen opens, whether or not sort memory is enabled. It never writes to `PreferenceStore` by itself. It gives way as soon as the user makes a real choice. The callers are the ones who must use it, so it needs a public, readable key. I add `EXTRA_SORT_ORDER` as a plain string constant next to the existing fields. The extra-key strings that already exist stay exactly as they are. The new key is independent of them.

The value is kept in a private field, `requestedSortOrder`. `loadSortOrder` checks it first and returns it when it is non-null. Otherwise it falls through to the existing logic unchanged. Take an example: sort memory is on, the stored preference holds some order other than newest-first, and the caller passes `DATE_NEW_TO_OLD`. Today the stored order comes back. With the change, `DATE_NEW_TO_OLD` comes back. With no extra and memory off, both versions return `DATE_NEW_TO_OLD`. With no extra and memory on, both return the stored value. So callers that pass nothing see no difference, including the existing launcher that uses a bare intent.

The user's own pick arrives through `saveSortOrder`. That method already skips a null order and writes any real one. I put the clearing of `requestedSortOrder` inside the same non-null branch. A real choice then ends the override, and later loads follow the normal rules. A null call leaves both the stored preference and the override alone. This relies on the base class calling `saveSortOrder` only when the user selects an order. That is probably the case, but it still has to be checked. If the base also saved the initial order during setup, the requested order would be persisted and cleared straight away. That would defeat the "do not overwrite the preference" part.

I considered storing the requested order into the preference on arrival. That would reuse `loadSortOrder` as is. However, it silently changes a setting the user owns, and it would do nothing when sort memory is off. Both are wrong for a one-visit request. A field that lives only as long as the screen is the honest model.

Recreation is the subtle part. On rotation, `getIntent()` still carries the original extras. If `onCreate` simply re-read the extra, the override would come back after the user had already chosen something else. Their pick would be lost, and that happens even with sort memory on. So the reading moves into a small helper, `readRequestedSortOrder`. When `savedInstanceState` is present, it takes the value from the saved state under a private `STATE_SORT_ORDER` key. Only on a fresh start does it look at the intent. `onSaveInstanceState` writes the current field, which may be null. A cleared override therefore stays cleared, and an untouched one survives. A bundle saved without the key yields null, so the screen simply falls back to the remembered order.

The helper accepts a value only when it is a `FileSortEnum`, checked with instanceof instead of a cast. A caller passing some other serializable under that key then gets no override instead of a crash. That is stricter than the unchecked cast used for the source type, but this key is new and public, so being defensive at the boundary costs nothing. Enum constants are serializable, so callers can pass one with the ordinary `putExtra` overload.

Order in `onCreate` matters in the same way it already does for the source type. The request is read before `super.onCreate`, so it is set if the base setup calls `loadSortOrder` during initialisation. I extend the existing comment there to cover the new value. I also reword the comments above `loadSortOrder` and `saveSortOrder`, since both now describe behaviour the old wording would misstate.

One behaviour stays as it is, and I note it. With sort memory off, a user pick is written and clears the override. Any later `loadSortOrder` call then returns `DATE_NEW_TO_OLD`, exactly as it does today without an override. If the base reloads the sort order after a pick, that quirk is pre-existing and is not something this feature should change.

Tests should pin down five things. With the extra set, the first `loadSortOrder` returns it regardless of the memory flag and the stored value. After a non-null `saveSortOrder`, `loadSortOrder` goes back to the stored or default order. A null `saveSortOrder` keeps the override. A recreated activity restores the override only if it had not been cleared. A wrong-typed extra should be ignored without an exception.

@@ -29,6 +29,11 @@
     private MenuItem menuFirst;
     private MenuItem menuSecond;
     private FileTypeSourceEnum sourceType= FileTypeSourceEnum.ALL;
+    // Sort order requested by the caller for this screen only; cleared once the user picks one.
+    private FileSortEnum requestedSortOrder;
+    /** Optional intent extra: a FileSortEnum the list starts with instead of the remembered order. */
+    public static final String EXTRA_SORT_ORDER="extra_sort_order";
+    private static final String STATE_SORT_ORDER="state_sort_order";
     // Encoded source of the intent extra keys and the sort preference key
     public static final String ENCODED_TEXT="\u067e\u0657\u0657\u064f\u066e\u065a\u0613\u0669\u066b\u065e\u067d\u067a\u0664\u064b\u0668\u0654\u0658\u067b\u067a\u0613\u0679\u060a\u0604\u060d\u060c\u0657\u0672\u0650\u066c\u064b\u0679\u064b\u0669\u0676\u0605\u0673\u064b\u066f\u060f\u067a\u065a\u064b\u064f\u067a\u066b\u066d\u0601\u0601\u0652\u067b\u067b\u0663\u0642\u0676\u063f\u0645\u0647\u0672\u0651\u0656\u0648\u0668\u0640\u0666\u0674\u0648\u065a\u0654\u0652\u064a\u0628\u0662\u0668\u0646\u067b\u062d\u067e\u0669\u060c\u064b\u066a\u0672\u0652\u0613\u066e\u064d\u0604\u0671\u0666\u067d\u0664\u0645\u0664\u060e\u067a\u0678\u067a\u0677\u0657\u060e\u0645\u066a\u066e\u0609\u066c\u064b\u0665\u064c\u0668\u0677\u066a\u0613\u060c\u0645\u0613\u066f\u066a\u0678\u0604\u0664\u066d\u0668\u0657\u0601";
     // Decoded once when the class loads; the same key is used both to read and to write the
@@ -42,8 +47,12 @@
 
     @Override
     public FileSortEnum loadSortOrder() {
-        // With sort memory off, the stored value is ignored. With it on, a missing preference and
-        // a null lookup both fall back to newest-first by date.
+        // An order requested through EXTRA_SORT_ORDER wins until the user picks another one.
+        // Otherwise, with sort memory off, the stored value is ignored. With it on, a missing
+        // preference and a null lookup both fall back to newest-first by date.
+        if(requestedSortOrder!=null){
+            return requestedSortOrder;
+        }
         if(AppSettings.getInstance().isSortMemoryEnabled()){
             FileSortEnum sortEnum=FileSortEnum.valueOf(PreferenceStore.getInstance().get(SORT_KEY, FileSortEnum.DATE_NEW_TO_OLD.getValue()));
             return sortEnum==null?FileSortEnum.DATE_NEW_TO_OLD:sortEnum;
@@ -53,8 +62,10 @@
 
     @Override
     protected void saveSortOrder(FileSortEnum sortEnum) {
-        // A null order is not written, so the previously stored one stays.
+        // A null order is not written, so the previously stored one stays. A real choice also
+        // ends the caller's requested order, so later loads follow the user's pick.
         if(sortEnum!=null) {
+            requestedSortOrder=null;
             PreferenceStore.getInstance().put(SORT_KEY, sortEnum.getValue());
         }
     }
@@ -104,15 +115,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate, so sourceType and extraValue are already set if
-        // the base setup calls getSourceType, isSpecialCleanMode or getHeaderTitle. A missing
-        // source extra leaves sourceType at ALL.
+        // Extras are read before super.onCreate, so sourceType, extraValue and requestedSortOrder
+        // are already set if the base setup calls getSourceType, isSpecialCleanMode,
+        // getHeaderTitle or loadSortOrder. A missing source extra leaves sourceType at ALL.
         this.extraValue=getIntent().getStringExtra(StringDecoder.decode(StringCipher.transform(ENCODED_TEXT,1749632,1752352,1741043)));
         FileTypeSourceEnum sourceTypeTemp= (FileTypeSourceEnum) getIntent().getSerializableExtra(StringDecoder.decode(StringCipher.transform(ENCODED_TEXT,1749680,1752332,1741023)));
         if(sourceTypeTemp!=null) {
             sourceType=sourceTypeTemp;
         }
+        requestedSortOrder=readRequestedSortOrder(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private FileSortEnum readRequestedSortOrder(Bundle savedInstanceState) {
+        // After recreation the saved state decides, so a pick made before recreation is not
+        // replaced by the intent extra again. A missing or wrong-typed value means no request.
+        Object value=savedInstanceState!=null
+                ?savedInstanceState.getSerializable(STATE_SORT_ORDER)
+                :getIntent().getSerializableExtra(EXTRA_SORT_ORDER);
+        return value instanceof FileSortEnum?(FileSortEnum)value:null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_ORDER, requestedSortOrder);
     }
 
     @Override
